User avatars only look right when both the view and the photo are square. A photo that is wider or taller than it is square comes out squashed inside its circle. In an icon that is wider than it is high, the circle is cut off at the top and bottom, on photos and on both kinds of badge. Long initials or a large overflow count can also run past the edge of the badge. Avatars should always show a whole, undistorted circle with its text inside it, and the bitmap size should stay as it is.

The factory captures a width and a height and draws three kinds of avatar at that size. All three take the circle's size from the width alone, while the centre uses half the width and half the height. That is correct only when the width is no greater than the height. The comment on the class even admits that a non-square size gives a circle sized by the width, so this is a known limitation of the geometry rather than a slip in one method.

An icon of 80 by 60 shows the effect. The photo mask is drawn at (40, 30) with radius 40, so it spans -10 to 70 vertically in a bitmap that is only 60 high, and ten pixels are lost at the top and at the bottom. What should be a disc becomes a band with flat edges. The overflow badge has the same fault with a radius of 39, and the initials ring does too, since its radius also starts from the width.

The photo has a second problem that appears even in a square view. The source rectangle covers the whole image and the destination rectangle covers the whole bitmap, so the two axes scale independently. A 400 by 300 photo in an 80 by 80 icon is scaled by 0.2 across and by about 0.267 down, which makes a face a third taller than it should be. Camera photos are rarely square, so this is probably the most common visible fault.

The text is the third part of the same problem. Its size is the dimension multiplied by the scale factor, and it is then centred on its measured bounds, but nothing compares those bounds with the circle. Short initials probably fit. If a count measures 90 by 20 pixels in an 80 pixel badge, its left edge lands at -5 and the ends of the text fall outside the bitmap.

What all three need is one agreed area for the circle. I compute it once in the constructor as the largest centred square of the given size and keep it in circleBounds. Centre, radius and scale factor then all come from that rectangle. Patching the radius in each method with its own minimum of width and height would also work, but it would leave three copies of the same rule to drift apart, which is roughly how the present width-only assumption came to be repeated.

The same calculation answers the photo question. The centred square of the source is exactly the part that can fill a circle without distortion, so centeredSquare serves both the bitmap and the photo. For the 400 by 300 photo it gives a rectangle from (50, 0) to (350, 300), scaled by the same factor of about 0.267 in both directions into the 80 pixel circle. Fifty source pixels go from each side, and the proportions are right.

I considered cropping the source to the shape of the bitmap and filling the whole bitmap. That avoids distortion too, but in a wide view the circle would then show only the middle of an already cropped strip, so much of the photo would be thrown away for nothing. Scaling the entire photo down to fit inside the circle would lose nothing, but it would leave empty segments in the disc. Cropping a square and filling the circle is what people expect of an avatar.

The square uses whole pixel offsets. When the spare length is odd, the circle sits half a pixel off the exact middle: at 81 by 80 the square runs from 0 to 80 and its centre is 40 rather than 40.5. I prefer that to a fractional rectangle, because the photo is painted with SRC_IN over a black mask, and a partly covered edge pixel could leave some of the mask showing. With whole coordinates the photo covers every pixel the mask can touch.

The initials and the overflow count must scale with the circle as well. Taking 40 pixels for the icon dimension and 2 for the stroke, as the existing comment does, an 80 by 60 icon today gets a scale of 2, a stroke of 4 and a radius of 38. With the square it gets a scale of 1.5, a stroke of 3 and a radius of 28.5, so the ring's outer edge sits at exactly 30 and touches the border without crossing it. The comments that explain this arithmetic in terms of the width have to speak of the circle instead.

For the text I compare the diagonal of its bounds with the clear diameter inside the badge. A centred rectangle fits in a circle exactly when its diagonal is no longer than the diameter, whereas comparing only the widths would let corners cross the ring. If the diagonal is too long, the text size shrinks by the ratio and the bounds are measured again, because the centring depends on them. For the count of 90 by 20 in an 80 pixel badge, the clear diameter is 78 and the diagonal about 92, so the text shrinks to roughly 85 percent, or about 76 pixels wide.

The clear diameter differs between the badges. The initials ring takes one stroke width on each side, so its inner opening is the diameter less two strokes. The overflow disc is inset by one pixel, so its opening is the diameter less two. Passing that value to one shared drawing method keeps the fitting rule in a single place, and the method can also own the text paint, which both badges set up identically apart from size and colour. Text that already fits keeps its computed size.

A few results must hold still. The bitmap keeps the full width and height, so whatever shows it receives the same dimensions, and only transparent margins appear along the longer side. For a square view with a square photo, the rectangles, the centre and the radius come out with the values they have now. In a view that is taller than wide, such as 60 by 80, the circle was never cut and keeps its radius of 30 at (30, 40). What changes there is the photo, which today is stretched to the full height.

The album entry holder and the comment list both hold a UserIcon, and nothing they depend on by name or signature has to move, since everything happens inside the private factory. Their layouts probably use square icons, so the differences they would notice are undistorted photos and text that shrinks when it is too long. I still want to check any layout with a different shape, because its icon will change the most.

Tests should fix the geometry with plain numbers. An 80 by 60 avatar should have transparent corners and an opaque centre, with the circle's sides at 10 and 70. A 400 by 300 source with distinct colours in its outer 50 columns should show none of them well inside the circle. A long count should leave no white pixels outside the disc, while a short one should render as it does today at a square size. Rounding in the measured bounds can cost a pixel, so the text check should allow for that.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Draws into a new ARGB_8888 bitmap of the size captured at creation. The circle radius comes
-	 * from the width alone, so a non-square size gives a circle sized by the width.
+	 * Draws into a new ARGB_8888 bitmap of the size captured at creation. Every circle fills the
+	 * largest centred square of that size, so a non-square size leaves transparent margins along
+	 * the longer side instead of cutting the circle off.
 	 */
 	private static class ImageFactoryImpl implements ImageFactory {
 
@@ -91,12 +92,15 @@
 		private final Resources resources;
 		private final int width;
 		private final int height;
+		/** The largest centred square of the bitmap, which holds the circle. */
+		private final android.graphics.Rect circleBounds;
 
 		ImageFactoryImpl(Context context, Resources resources, int width, int height) {
 			this.context = context;
 			this.resources = resources;
 			this.width = width;
 			this.height = height;
+			this.circleBounds = centeredSquare(width, height);
 		}
 
 		@Nullable
@@ -114,8 +118,7 @@
 
 			final android.graphics.Paint paint = new android.graphics.Paint();
 
-			final android.graphics.Rect originalRect = new android.graphics.Rect(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
-			final android.graphics.Rect destinationRect = new android.graphics.Rect(0, 0, width, height);
+			final android.graphics.Rect sourceSquare = centeredSquare(sourceImage.getWidth(), sourceImage.getHeight());
 
 			paint.setAntiAlias(true);
 			destinationCanvas.drawARGB(0, 0, 0, 0);
@@ -123,14 +126,14 @@
 			paint.setColor(Color.BLACK);
 
 			// The black circle acts only as a mask; its colour does not show in the result.
-			destinationCanvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint);
+			destinationCanvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), circleBounds.width() / 2f, paint);
 
 			// SRC_IN keeps source pixels only where the circle is already opaque, which crops the
 			// photo to a circle.
 			paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-			// The whole source is scaled into the whole destination, so a non-square photo is
-			// stretched rather than cropped.
-			destinationCanvas.drawBitmap(sourceBitmap, originalRect, destinationRect, paint);
+			// A square is scaled into a square, so a non-square photo loses its outer edges rather
+			// than being stretched. The target covers the whole mask, so no black is left behind.
+			destinationCanvas.drawBitmap(sourceBitmap, sourceSquare, circleBounds, paint);
 
 			return new AndroidImage(destination);
 		}
@@ -140,15 +143,15 @@
 		public Image createCircularInitialsImage(String initials, String colorstring) {
 			float iconSize = resources.getDimensionPixelSize(R.dimen.user_icon_width);
 			// The font and stroke sizes are given for the standard icon width, so they scale with
-			// this size. With a dimension of 40px and a width of 80, the scale is 2, and a 2px
-			// stroke becomes 4px.
-			float scaleFactor = width / iconSize;
+			// the circle. With a dimension of 40px and a circle 80 across, the scale is 2, and a
+			// 2px stroke becomes 4px.
+			float scaleFactor = circleBounds.width() / iconSize;
 			float strokeWidth = resources.getDimensionPixelSize(R.dimen.user_icon_stroke_width) * scaleFactor;
 			float textSize = resources.getDimensionPixelSize(R.dimen.user_icon_initials_font_size) * scaleFactor;
 			// The stroke is centred on the path, so half its width lies outside the radius. With a
-			// width of 80 and a stroke of 4, the radius is 38 and the outer edge reaches exactly
-			// 40.
-			float radius = (width - strokeWidth) / 2;
+			// circle 80 across and a stroke of 4, the radius is 38 and the outer edge reaches
+			// exactly 40.
+			float radius = (circleBounds.width() - strokeWidth) / 2;
 			int color = ViewUtil.getColorFromString(colorstring);
 
 			android.graphics.Bitmap destination = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
@@ -161,25 +164,15 @@
 			paint.setColor(Color.WHITE);
 			// A white fill is drawn first and the coloured ring after it, so the ring sits on top
 			// of the fill's edge.
-			destinationCanvas.drawCircle(width / 2f, height / 2f, radius, paint);
+			destinationCanvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), radius, paint);
 
 			paint.setStyle(android.graphics.Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(color);
-			destinationCanvas.drawCircle(width / 2f, height / 2f, radius, paint);
-
-			android.graphics.Paint textPaint = new android.graphics.Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(color);
-
-			android.graphics.Rect textBounds = new android.graphics.Rect();
-			textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-			// The text bounds are measured from the baseline origin, so subtracting their exact
-			// centre from the bitmap centre centres the glyphs visually.
-			float x = width / 2f - textBounds.exactCenterX();
-			float y = height / 2f - textBounds.exactCenterY();
-			destinationCanvas.drawText(initials, x, y, textPaint);
+			destinationCanvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), radius, paint);
+
+			// The ring takes one stroke width from each side of the circle.
+			drawTextInCircle(destinationCanvas, initials, textSize, color, circleBounds.width() - 2 * strokeWidth);
 
 			return new AndroidImage(destination);
 		}
@@ -188,7 +181,7 @@
 		@Override
 		public Image createCircularOverflowCountImage(String overflowCountStringRep) {
 			float iconSize = resources.getDimensionPixelSize(R.dimen.user_icon_width);
-			float scaleFactor = width / iconSize;
+			float scaleFactor = circleBounds.width() / iconSize;
 			float textSize = resources.getDimensionPixelSize(R.dimen.user_icon_overflow_count_font_size) * scaleFactor;
 
 			android.graphics.Bitmap destination = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
@@ -200,20 +193,49 @@
 			paint.setColor(ContextCompat.getColor(context, R.color.CaptureGrey900Transparent50));
 			paint.setStyle(android.graphics.Paint.Style.FILL);
 			// Inset by one pixel so the anti-aliased edge is not clipped by the bitmap border.
-			destinationCanvas.drawCircle(width / 2f, height / 2f, width / 2f - 1f, paint);
-
+			destinationCanvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), circleBounds.width() / 2f - 1f, paint);
+
+			drawTextInCircle(destinationCanvas, overflowCountStringRep, textSize, Color.WHITE, circleBounds.width() - 2f);
+
+			return new AndroidImage(destination);
+		}
+
+		/**
+		 * Draws the text in the middle of the circle. The text size is reduced when the text would
+		 * not fit a circle of the given inner diameter.
+		 */
+		private void drawTextInCircle(android.graphics.Canvas canvas, String text, float textSize, int color, float innerDiameter) {
 			android.graphics.Paint textPaint = new android.graphics.Paint();
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(textSize);
-			textPaint.setColor(Color.WHITE);
+			textPaint.setColor(color);
 
 			android.graphics.Rect textBounds = new android.graphics.Rect();
-			textPaint.getTextBounds(overflowCountStringRep, 0, overflowCountStringRep.length(), textBounds);
-			float x = width / 2f - textBounds.exactCenterX();
-			float y = height / 2f - textBounds.exactCenterY();
-			destinationCanvas.drawText(overflowCountStringRep, x, y, textPaint);
-
-			return new AndroidImage(destination);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			// A centred rectangle lies inside a circle when its diagonal is no longer than the
+			// diameter.
+			float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+			if (diagonal > innerDiameter) {
+				textPaint.setTextSize(textSize * innerDiameter / diagonal);
+				textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			}
+
+			// The text bounds are measured from the baseline origin, so subtracting their exact
+			// centre from the circle centre centres the glyphs visually.
+			float x = circleBounds.exactCenterX() - textBounds.exactCenterX();
+			float y = circleBounds.exactCenterY() - textBounds.exactCenterY();
+			canvas.drawText(text, x, y, textPaint);
+		}
+
+		/**
+		 * Returns the largest square centred in the given size, on whole pixels. For 80 by 60 it
+		 * runs from (10, 0) to (70, 60).
+		 */
+		private static android.graphics.Rect centeredSquare(int width, int height) {
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			return new android.graphics.Rect(left, top, left + side, top + side);
 		}
 	}
 }
